The service list only works if the category is handed over after the fragment's view exists. If the category or a refresh arrives before the view is created, the app crashes. If it arrives while the fragment sits on the back stack without a view, the old, detached views are updated instead. When the view comes back, the rows are right but the category title is blank. The fragment should keep the category it was given whatever the view's state, and always show the current title and rows once its view is there.

Today the fragment treats its view as something that exists for its whole life. onCreateView binds mRecycler and mCategoryTitle through ButterKnife and throws away the binding result. onViewCreated builds mAdapter over the shared mServices list. setCategory and updateItems post runnables to UI_HANDLER. Those runnables touch mCategoryTitle and mAdapter without checking anything, and the header comment says in so many words that they must run after onViewCreated. That rule is the weakness. Nothing in the fragment enforces it. The fragment depends on callers getting the timing right.

There are two ways the timing goes wrong. The first is before the first view exists. ServiceFragment adds this fragment with a transaction and calls setCategory and updateItems on it. A transaction commit is itself scheduled on the main thread, so the posted runnable probably runs after the view is created. That is not guaranteed, though, and a category delivered earlier fails hard. In onCategoryReceived the first thing that touches the view is mCategoryTitle.setText. mCategoryTitle is still null because onCreateView has not run, so this throws a NullPointerException. updateItems fails the same way on mAdapter.notifyDataSetChanged.

The second is after onDestroyView. That happens when the fragment stays in the fragment manager but loses its view, as a child fragment does when its parent goes to the back stack. Nothing clears the fields, so mCategoryTitle and mAdapter still point at the old, detached TextView and adapter. setCategory then writes the name into a view nobody sees and notifies an adapter nobody observes. When the view is inflated again, onViewCreated creates a fresh adapter over mServices, so the rows come back correctly. But the new title TextView only has whatever the layout gives it, because nothing ever puts mCategory.name() into it again. The category name is lost on every view recreation, even though mCategory still holds it.

Here is an example. A category named with 3 services and 2 group services is delivered while the view is destroyed, and then the view comes back. Today the list has 5 rows, regular first and group last, but the title shows the layout default. With the change the same 5 rows appear and the title shows the category's name. If that category is delivered before the first view exists, today it is a crash. With the change, mCategory and the 5 entries in mServices are stored and drawn when onViewCreated runs.

The data and the view should be separated. mCategory and mServices belong to the fragment and already outlive the view: mServices is a field initialised at construction, and the adapter only borrows it. So onCategoryReceived always stores the category and rebuilds the list, in the same order as before, with services() first and groupServices() after. Only the drawing step depends on the view. When there is a view, it sets the title and calls notifyDataSetChanged as before. When there is none, it stops there. onViewCreated then finishes by showing the title from the remembered category, right after it installs the new adapter. The adapter reads the already rebuilt list when it is attached, so the rows need no extra call.

To know whether a view exists, the fields have to be cleared when the view goes away. I keep the Unbinder that ButterKnife.bind returns. I add an onDestroyView that detaches the adapter from mRecycler, sets mAdapter to null, and unbinds, which nulls the bound view fields. A small hasView check then means "mAdapter is not null". mAdapter is assigned near the end of onViewCreated, after the views are bound, and cleared in onDestroyView, so it marks exactly the window in which both the title and the adapter can be used. I prefer that to a separate boolean flag, which would just be a second piece of state to keep in step with mAdapter.

For updateItems without a view, the right thing is to do nothing. The list is shared, and a view created later builds its adapter from the current contents of mServices anyway, so no refresh is lost. Queuing the refresh for later would add state and buy nothing.

I considered having setCategory itself check the view and drop the call when there is none. That would lose the category, which is the main problem. I also considered cancelling the posted runnables in onDestroyView. UI_HANDLER is a static handler shared by every instance, though. Removing callbacks by a null token would cancel other instances' work too, and tracking tokens per instance is more machinery than checking the view when the runnable runs. The check at run time covers both the early and the late case with one rule.

Saving mCategory across process death would need the model to go into a Bundle. Whether BookingCategoryModel is parcelable still has to be checked, and the parent probably hands the category over again anyway, so I leave saved instance state alone. This work is about view recreation within the fragment's life.

Now the edge cases. onAddClicked still passes mCategory, which stays null until a category has been received, exactly as the field's comment says; that comment gains a line explaining that the category also outlives the view. Title showing is skipped while mCategory is null, so a view created before any category arrives shows the layout's own title, as it does today. Calling setCategory twice while the view is destroyed keeps only the last category, because the list is cleared each time, and the recreated view shows that one. onViewCreated still adds a divider decoration and a layout manager each time, but each time it works on the newly inflated RecyclerView, so nothing piles up.

Setting the adapter of mRecycler to null in onDestroyView before unbinding lets the RecyclerView drop its reference to the adapter and its observers. That way the old adapter, which holds mMenuController and this fragment as its listener, is not kept alive through the detached view tree. It has to run before unbind, while mRecycler is still bound.

Callers keep their contract. setCategory, updateItems and newInstance keep their signatures, and the generated view binding still calls onBackToCategoriesClicked, which is untouched. The only difference a caller can notice is that early or late calls no longer crash or go missing. The header comment's "must run after onViewCreated" sentence becomes false, so I rewrite it to describe the new behaviour. I also note on mAdapter that it is null while there is no view.

A test should pin down three things. First, setCategory delivered before the view exists does not throw, and once the view is created it shows the title and the combined rows in order: 3 services plus 2 group services give 5 rows with the group ones last. Second, a category delivered between onDestroyView and the next onViewCreated appears, title included, in the new view. Third, updateItems with no view is a no-op and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the services of one booking category, with a title and a button back to the category list.
  * The parent fragment gets the back action and every add tap, together with the current category.
- * setCategory and updateItems post to the main thread. setCategory fills the list from the
- * category, and the adapter, which shares the list, redraws. They use mCategoryTitle and mAdapter,
- * so they must run after onViewCreated.
+ * setCategory and updateItems post to the main thread and may be called at any point in the
+ * fragment's life. setCategory remembers the category and fills the list from it; the adapter,
+ * which shares the list, redraws. If the view does not exist yet, or has been destroyed while the
+ * fragment stays around (for example on the back stack), the title and rows are drawn from the
+ * remembered category as soon as the view is created again.
  */
 package com.ralvevex.app397.fragment.booking.service;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvevex.app397.R;
 import com.ralvevex.app397.activity.menu.MenuController;
@@ -52,6 +55,7 @@
     RecyclerView mRecycler;
     @BindView(R.id.category_title)
     TextView mCategoryTitle;
+    private Unbinder mUnbinder;
 
     private OnSwitchedToServiceCategoryListener mOnSwitchedToServiceCategoryListener;
     private OnServiceAddedListener mOnServiceAddedListener;
@@ -62,9 +66,14 @@
     private List<BookingServiceModel> mServices = new ArrayList<>();
     /**
      * Remembered so that onAddClicked can report which category the added service came from. It
-     * stays null until a category has been received.
+     * stays null until a category has been received. It outlives the view, so a recreated view can
+     * show the title again.
      */
     private BookingCategoryModel mCategory;
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView, so it is null whenever there is
+     * no view to draw into.
+     */
     private RecyclerView.Adapter mAdapter;
 
     public ServiceItemsFragment() {
@@ -99,7 +108,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_booking_service_items, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -116,6 +125,24 @@
         // This fragment is the adapter's add listener, so taps come back to onAddClicked.
         mAdapter = new ServiceItemAdapter(mServices, mMenuController, this);
         mRecycler.setAdapter(mAdapter);
+
+        // The rows come from mServices, which the adapter reads directly; the title has to be set
+        // again from the category received earlier, if any.
+        showCategoryTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        // The list and the category stay with the fragment; only the view side is dropped, so a
+        // later onViewCreated can draw them again.
+        mRecycler.setAdapter(null);
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
@@ -125,6 +152,10 @@
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasView()) {
+                    // A view created later builds its adapter from the current list anyway.
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -140,17 +171,37 @@
     }
 
     /**
-     * Sets the title, then rebuilds the list with regular services first and group services after
-     * them. For example, 3 services and 2 group services give 5 rows, and the last 2 are the group
-     * ones.
+     * Remembers the category and rebuilds the list with regular services first and group services
+     * after them. For example, 3 services and 2 group services give 5 rows, and the last 2 are the
+     * group ones. The title and rows are drawn now if there is a view, otherwise in onViewCreated.
      */
     private void onCategoryReceived(BookingCategoryModel category) {
         mCategory = category;
-        mCategoryTitle.setText(category.name());
         mServices.clear();
         mServices.addAll(category.services());
         mServices.addAll(category.groupServices());
+        if (!hasView()) {
+            return;
+        }
+        showCategoryTitle();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, when the title and the adapter can be used.
+     */
+    private boolean hasView() {
+        return mAdapter != null;
+    }
+
+    /**
+     * Shows the name of the remembered category, leaving the title as it is if none was received.
+     */
+    private void showCategoryTitle() {
+        if (mCategory == null) {
+            return;
+        }
+        mCategoryTitle.setText(mCategory.name());
     }
 
     @OnClick(R.id.back_to_categories)
